If the device clock is set back after the first app start, the stored first-start mark lies in the future. The days of use then come out negative, and the rating dialog waits until the clock catches up. Days of use should never be negative, and such a mark should be repaired.

getDaysOfUse subtracts the stored first-start mark from the current time and divides by DAY_MILLIS. The mark is set once in incAppStarts, or again by saveFirstStart, and is never checked afterwards. If the user or the network moves the clock back after the mark was written, the difference is negative. For example, with a mark 2.5 days ahead of now, the long division truncates -2.5 days toward zero and gives -2. HomeActivity compares this value with showBewertungsDialogAfter. As a result the user is probably kept from the rating dialog for days longer than intended.

I see two ways to handle it, and I want both. First, getDaysOfUse should never report a negative count. A mark in the future simply means no whole day of use has passed yet, so it returns 0, the same as when there is no mark at all. Second, the mark itself should not stay in the future. The natural place to repair it is incAppStarts, which already decides whether to write the mark. Along with the "no mark yet" case, it also rewrites the mark to now when the stored value is later than now. The count then starts again from today, which is the same thing saveFirstStart already does on purpose. I read the time once per method into a local, so the comparison and the stored value cannot disagree by a few milliseconds.

Now consider the earlier example with the new code. The 2.5-day-ahead mark makes getDaysOfUse return 0 instead of -2. At the next app start the mark becomes the current time, so counting resumes normally. A mark in the past behaves exactly as before. For example, a mark 3.2 days back still gives 3. A missing mark still defaults to now and gives 0. The doc comments of both methods need to mention the future-mark case.

A test should pin down three things. A stored mark in the future yields 0 days. incAppStarts replaces such a mark with the current time but leaves a past mark untouched. The start counter still increases by exactly one in every case.

@@ -110,14 +110,16 @@
     /* counters for the rating dialog */
 
     /**
-     * Counts one app start. The first start also sets the first-start mark for getDaysOfUse.
+     * Counts one app start. The first start also sets the first-start mark for getDaysOfUse; a mark
+     * that lies in the future (the clock was set back) is moved to now.
      */
     public static void incAppStarts(Context context) {
         SharedPreferences prefs = prefs(context, Constants.PREFS);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         editor.putInt(Constants.PREFS_STARTS, prefs.getInt(Constants.PREFS_STARTS, 0) + 1);
-        if (!prefs.contains(Constants.PREFS_FIRST_START))
-            editor.putLong(Constants.PREFS_FIRST_START, System.currentTimeMillis());
+        if (!prefs.contains(Constants.PREFS_FIRST_START) || prefs.getLong(Constants.PREFS_FIRST_START, now) > now)
+            editor.putLong(Constants.PREFS_FIRST_START, now);
         editor.commit();
     }
 
@@ -133,11 +135,14 @@
     }
 
     /**
-     * Whole days since the first-start mark (0 when there is none).
+     * Whole days since the first-start mark (0 when there is none or when it lies in the future).
      */
     public static int getDaysOfUse(Context context) {
-        long firstStart = prefs(context, Constants.PREFS).getLong(Constants.PREFS_FIRST_START, System.currentTimeMillis());
-        return (int) ((System.currentTimeMillis() - firstStart) / DAY_MILLIS);
+        long now = System.currentTimeMillis();
+        long firstStart = prefs(context, Constants.PREFS).getLong(Constants.PREFS_FIRST_START, now);
+        if (firstStart > now)
+            return 0;
+        return (int) ((now - firstStart) / DAY_MILLIS);
     }
 
     public static void incPlacesShown(Context context) {
